When the holder sets text or requests focus on its edit during a bind, the cursor moves this causes reach the focus listener as if the user had made them, so a remembered cursor position can be overwritten. A remembered selection beyond the end of the new text is ignored altogether.

Setting text should report at most one selection, the final one, and only if the field is focused. Requesting focus through the holder should report none. A selection that is too long should land at the end of the text the edit actually holds. Negative positions still mean no selection, and text changes are still forwarded.

The selection handler that the constructor installs has one filter: it passes a change on when `getEditText().isFocused()` is true. Its comment says this keeps programmatic text and selection updates during binding from overwriting the listener's stored selection. That holds only for an unfocused field. The item being edited is the one whose cursor matters, and its field is focused when it is bound, so there the filter lets everything through.

Two methods of the holder cause such changes. `setTextWithSelection` calls `edit.setText(value)` and then perhaps `edit.setSelection`. On Android, replacing the text of an editable field puts the cursor back at the start, so a focused field probably reports 0, 0 first and the wanted range second. The listener cannot tell the first from a user moving the cursor.

The other is `setEditFocus(true)`, which calls `editText.requestFocus()`. Gaining focus can itself move the cursor, for instance to the end of the text when the view has no layout yet, and the field already counts as focused by then. `TextItem` sets its listener, calls `setEditFocus(true)`, and then calls `setTextWithSelection` with positions read from its state. A report during the focus request therefore arrives before those positions are read, and `TextItem` probably writes that report into the same state.

The third weakness is the range check. The selection is applied only if both ends are at most `value.length()`; otherwise it is skipped and the cursor stays where `setText` left it. The check also measures the string passed in, not the content of the edit. If an input filter shortens the text, or a forwarded watcher rewrites it, a position can pass the check and still be too large for `setSelection`, which then throws.

Take a focused field, the value "abc" and a stored selection of 5, 5. Today 5 is greater than 3, so `setSelection` is not called, the listener hears 0, 0 from the text replacement, and the remembered position is now the start. With the new code the 0, 0 is held back, both ends are lowered to 3, and the listener hears 3, 3 once. With a stored 2, 2 the listener hears 0, 0 and then 2, 2 today, and only 2, 2 afterwards.

For the focus request, suppose a reused holder still contains "hello", and the new item remembers 2, 2 in its own text "abc". If focusing moves the cursor to 5, the listener hears 5, 5 today, and the item may then read 5, 5 back, which is out of range for "abc". Under the new behaviour that 5, 5 is dropped, so 2, 2 is still there to be read and applied.

I put the filter, the hold and the last held range together in a private inner class, `SelectionReporter`, which the constructor installs in place of the anonymous handler. Bare fields on the holder would work, but the rules for holding and releasing belong next to the focus check. It still reads `listener` at the moment of reporting, so swapping the listener on each bind needs nothing extra.

The simpler alternative is to detach the edit's selection listener around the two calls and attach it again. That loses the final selection, which the listener does need after a text change: if the stored 5, 5 has become 3, 3, the item should know. It would also give up having the edit's handlers installed once, so I prefer to hold the reports instead.

The two methods end their hold differently on purpose. After setting text, the final position belongs to the new text and is worth storing, so it is reported. After a focus request, the position belongs to whatever text the edit held before, so it is dropped. The price is that a caller who requests focus without setting text learns the position only at the next cursor move. I accept that, because user taps do not go through `setEditFocus(true)` and are reported as before.

The hold is a count, not a flag. The forwarded watcher runs while `setText` is still working, and it may set the text again through the holder. With a flag, the inner call would end the hold early and leak an intermediate position. With a count, only the outermost call reports, and by then the last held range is the one the edit ended up with. Both releases sit in `finally`, so an exception from the edit cannot leave the reporter silent for good.

At release I check the focus once more. A watcher could clear the focus during the text change, and reporting afterwards would break the rule that an unfocused field stays quiet. I also clear the pending mark before calling the listener, so a listener that calls back into the holder does not cause the same range to be reported twice.

The negative case keeps its meaning. `TextItem` passes -1, -1 when there is nothing to restore, and the test for both ends being greater than -1 stays, so no selection is applied then. A focused field still reports the position the text replacement leaves it at. Both ends are limited separately, so 1, 9 on "abc" becomes 1, 3 and not a skipped selection. The limit is `edit.length()`, read after `setText`, which covers shortened or rewritten text as well.

I leave text forwarding alone. It is tempting to silence the watcher during a bind too, but other holders and items may use those callbacks to update their own state or views, and that would have to be checked for each of them. The holder gets a comment saying that its own text changes are forwarded, because the contrast with selections could otherwise surprise. The comment on `listener` also has to mention that setting text on a focused field needs the listener in place.

Tests should use a focused edit and a recording listener. They should pin down one report of 2, 2 for "abc" with 2, 2, one report of 3, 3 for 5, 5, and no report from `setEditFocus(true)`. An unfocused field should report nothing and still take the selection. I would add an edit with a length filter of 2 given "abc" and 3, 3, which should end at 2, 2 without an exception, and a watcher that sets the text again from inside the callback, which should still give a single report.

@@ -4,7 +4,9 @@
  * TextWatcher. The constructor binds views first, then installs the holder's handlers on the edit
  * once for the holder's lifetime. Because the handlers read the listener and watcher fields at
  * event time, an item can swap both on every bind through setFocusListener and setForwardWatcher
- * without touching the edit's listeners.
+ * without touching the edit's listeners. Selection changes that the holder causes itself are held
+ * back while it works: setting text reports at most the final selection, requesting focus reports
+ * none.
  */
 package app.info.items;
 
@@ -26,13 +28,18 @@
 
     /**
      * Read by every focus and selection handler without a null check, so it has to be set before
-     * the user interacts with the edit.
+     * the user interacts with the edit and before text is set on a focused edit.
      */
     private FocusListener listener;
     /**
      * May be null; the three forwarding callbacks then do nothing.
      */
     private TextWatcher textWatcher;
+    /**
+     * Installed on the edit once; setTextWithSelection and setEditFocus put it on hold while they
+     * move the cursor themselves.
+     */
+    private final SelectionReporter selectionReporter = new SelectionReporter();
 
     public BaseEditTextHolder(View itemView) {
         super(itemView);
@@ -75,16 +82,7 @@
                 listener.onFocusChanged(false);
             }
         });
-        edit.setOnSelectionChangedListener(new SparEditText.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged(int selStart, int selEnd) {
-                // Selection changes on an unfocused field are not reported, so programmatic text
-                // and selection updates during binding do not overwrite the listener's stored
-                // selection.
-                if (getEditText().isFocused())
-                    listener.onSelectionChanged(selStart, selEnd);
-            }
-        });
+        edit.setOnSelectionChangedListener(selectionReporter);
     }
 
     public abstract SparEditText getEditText();
@@ -110,24 +108,41 @@
         }
     }
 
+    /**
+     * A negative start or end means that there is no selection to apply. Ends beyond the text are
+     * moved to its end: for "abc", 5 becomes 3. A focused edit reports only the selection it ends
+     * up with.
+     */
     public void setTextWithSelection(String value, int selStart, int selEnd) {
         SparEditText edit = getEditText();
-        edit.setText(value);
-        // Selection is applied only when both ends lie in 0..length. For "abc", 0..3 are
-        // accepted and 4 is not.
-        if (selStart > -1 && selEnd > -1 && selStart <= value.length() && selEnd <= value.length()) {
-            edit.setSelection(selStart, selEnd);
+        selectionReporter.hold();
+        try {
+            edit.setText(value);
+            if (selStart > -1 && selEnd > -1) {
+                // Input filters and watchers may have changed the text, so the length is taken
+                // from the edit and not from value.
+                int length = edit.length();
+                edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
+        } finally {
+            selectionReporter.releaseAndReport();
         }
     }
 
     /**
      * Requesting focus does not open the keyboard here; only the clearing branch touches the
-     * keyboard, hiding it.
+     * keyboard, hiding it. Cursor moves caused by requesting focus are not reported, because they
+     * refer to the text the edit held before the item sets its own.
      */
     public void setEditFocus(boolean on) {
         View editText = getEditText();
         if (on) {
-            editText.requestFocus();
+            selectionReporter.hold();
+            try {
+                editText.requestFocus();
+            } finally {
+                selectionReporter.releaseAndDrop();
+            }
         } else {
             editText.clearFocus();
             KeyboardUtils.hideKeyboardForView(editText);
@@ -138,6 +153,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike selection changes, text changes made through setTextWithSelection are forwarded too.
+     */
     public void setForwardWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -149,4 +167,56 @@
     public interface FocusListener extends SparEditText.OnSelectionChangedListener {
         void onFocusChanged(boolean gainFocus);
     }
+
+    /**
+     * Stands between the edit and the FocusListener. Changes on an unfocused edit are ignored.
+     * During a hold only the latest change is kept, and the release decides what becomes of it.
+     */
+    private class SelectionReporter implements SparEditText.OnSelectionChangedListener {
+
+        /**
+         * A count and not a flag, because a forwarded TextWatcher may set the text again while the
+         * holder is still setting it.
+         */
+        private int holds;
+        private boolean pending;
+        private int pendingStart;
+        private int pendingEnd;
+
+        @Override
+        public void onSelectionChanged(int selStart, int selEnd) {
+            if (!getEditText().isFocused()) {
+                return;
+            }
+            if (holds > 0) {
+                pending = true;
+                pendingStart = selStart;
+                pendingEnd = selEnd;
+            } else {
+                listener.onSelectionChanged(selStart, selEnd);
+            }
+        }
+
+        void hold() {
+            holds++;
+        }
+
+        void releaseAndReport() {
+            holds--;
+            if (holds == 0 && pending) {
+                pending = false;
+                // Focus may have been lost during the hold.
+                if (getEditText().isFocused()) {
+                    listener.onSelectionChanged(pendingStart, pendingEnd);
+                }
+            }
+        }
+
+        void releaseAndDrop() {
+            holds--;
+            if (holds == 0) {
+                pending = false;
+            }
+        }
+    }
 }
